The MessageBox constructor does several jobs in one long block. It inflates the layout, builds the window, and then runs six lookups, each repeating `popupView.findViewById` with its own cast. After that it wires the OK button.

`isShowing` is also heavier than it needs to be. It guards against a null window and swallows exceptions, yet the window is always created in the constructor and never replaced.

Please simplify this so the setup reads in clear steps and the view lookups lose their repeated casting. The public behaviour must stay the same for existing callers.

The constructor stores the context and metrics, inflates `popup_message_box_custom`, and creates a focusable, screen-sized `PopupWindow` whose dismiss listener forwards to `dismissListener`. It then runs six `findViewById` calls and wires the OK button to `dismiss()`. Each lookup has the same shape: `(SomeType) popupView.findViewById(R.id.something)`. Two of them even cast to `View`, which is what `findViewById` already returns. The lookups and the button wiring are really one job, binding the layout's children, buried at the end of a constructor that also does the inflation and window setup.

`isShowing` starts a `result` flag at false. It checks `popupWindow` for null inside a try block, swallows any exception, and returns the flag.

The only assignment to `popupWindow` is in the constructor, and it happens before anything else could reach the object. So by the time any method runs, the window exists. `PopupWindow.isShowing()` only reports a state flag, so the catch block guards against nothing. The comment above it describes two cases that cannot happen. That is the awkwardness I want to remove.

For the lookups I add one private generic helper, `findView(int id)`. It returns `(T) popupView.findViewById(id)` under an unchecked-cast suppression, with `T` bounded by `View`. Java infers `T` from the field being assigned. `messageText` gets a `TextView`, the `FitTextView` fields get `FitTextView`, and the plain views get `View`. The six field assignments become six short lines with no casts at all. This rests on `FitTextView` being a `View` subclass. That is almost certainly so, since the existing code casts a `findViewById` result to it and calls `setOnClickListener` on it. I still have to check it compiles, and that check is cheap.

I also move the lookups and the OK-button listener into a private `bindViews()` method, which the constructor calls as its last step. The constructor then reads as a plain sequence: keep the inputs, inflate, build the window with its dismiss listener, bind the views.

I considered pulling the inflation and window creation into helpers as well. I leave them in place because I want `popupView` and `popupWindow` to become `final`, and that is only straightforward while they are assigned directly in the constructor. `context` and `metrics` are set exactly once there too, so they become `final` alongside. Those modifiers are what make the simpler `isShowing` obviously correct to a reader: the window cannot be null or swapped later.

`bindViews()` runs after `popupWindow` is assigned, exactly where the old lookups ran. So the order of side effects is unchanged: inflate, create window, set dismiss listener, look up views, set click listener. The anonymous `OnClickListener` moves as-is. It still calls `dismiss()`, which still dismisses the window, and that still fires the dismiss listener for the latest caller of `show`.

`isShowing` shrinks to `return popupWindow.isShowing();`. I replace its comment with one that says why no guard is needed. The comment about the focusable fourth argument stays true and untouched.

One edge case is a layout id pointing at a view of an unexpected type. Before, the explicit cast at the lookup threw `ClassCastException` inside the constructor. Now the compiler inserts the checked cast at the assignment in `bindViews()`, which still runs during construction. So the failure comes at the same moment with the same exception type. A missing id still yields null. For `okButton`, the following `setOnClickListener` still fails the same way it did before.

On the caller side, other code checks a `MessageBox` for null and then calls `isShowing()` on it. That contract is unchanged: same name, same return type, no new exceptions. Take a freshly built box: `isShowing()` returned false before and returns `popupWindow.isShowing()`, which is false, now. After `show("Aviso", null)` both versions return true. After the OK button is tapped, both return false. `findView(R.id.idPopMsg_BotaoOK)` returns the very object the old cast returned, so the button and its listener are identical.

A test should construct the box on an `Activity`, then assert `isShowing()` is false before `show`, true after, and false after clicking the OK view. It should also check that the listener passed to the latest `show` fires exactly once on that click. That pins down both the binding and the simplified status check.

@@ -21,10 +21,10 @@
 
 public class MessageBox {
 
-    private Context context;
-    private View popupView;
-    private PopupWindow popupWindow;
-    private DisplayMetrics metrics;
+    private final Context context;
+    private final View popupView;
+    private final PopupWindow popupWindow;
+    private final DisplayMetrics metrics;
     private View backgroundView;
     private FitTextView titleView;
     private FitTextView dummyView;
@@ -55,12 +55,19 @@
             }
         });
 
-        backgroundView = (View) popupView.findViewById(R.id.idPopMsg_viewFundo);
-        titleView = (FitTextView) popupView.findViewById(R.id.idPopMsg_title);
-        dummyView = (FitTextView) popupView.findViewById(R.id.idPopMsg_Dummy);
-        messageText = (TextView) popupView.findViewById(R.id.idPopMsg_TextoPrincipal_TextView);
-        dividerView = (View) popupView.findViewById(R.id.idPopMsg_viewLinhaDivisoria);
-        okButton = (FitTextView) popupView.findViewById(R.id.idPopMsg_BotaoOK);
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views of the layout and wires the OK button to close the window.
+     */
+    private void bindViews() {
+        backgroundView = findView(R.id.idPopMsg_viewFundo);
+        titleView = findView(R.id.idPopMsg_title);
+        dummyView = findView(R.id.idPopMsg_Dummy);
+        messageText = findView(R.id.idPopMsg_TextoPrincipal_TextView);
+        dividerView = findView(R.id.idPopMsg_viewLinhaDivisoria);
+        okButton = findView(R.id.idPopMsg_BotaoOK);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,11 @@
                 dismiss();
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) popupView.findViewById(id);
     }
 
     /**
@@ -92,12 +104,7 @@
     }
 
     public boolean isShowing() {
-        // Returns false when the window is null or when the check throws.
-        boolean result = false;
-        try {
-            if (popupWindow != null) result = popupWindow.isShowing();
-        } catch (Exception e) {
-        }
-        return result;
+        // The window is created in the constructor and never replaced, so it is always there.
+        return popupWindow.isShowing();
     }
 }
